In a multi-language OCR selection, unchecking the only language left hands the result callback an empty list, so recognition may be left with no language at all. A screen should be able to ask for a selection that never becomes empty: tapping the last remaining language then does nothing and the callback is not called. This must be opt-in; existing callers keep today's behaviour.

The branch for index 0 treats a tap on a checked language as a plain removal. It passes `ListUtils.minus(passedLangItems, ocrLanguage)` to the callback and never looks at what remains. That is fine while several languages are picked, but when the tapped one is the only entry, the callback receives an empty list. An OCR selection with no language is probably of no use to whoever consumes it, and at present each receiver would have to notice and repair that itself. The click action already holds the list, the language and the checked state, so it is the natural place to decide.

I don't want to change index 0 itself. `FilterItemContent` passes 0 and 1 today, and some screen may legitimately treat an empty selection as a cleared filter. The class already chooses behaviour by the index given to the constructor, so one more index fits better than another constructor parameter and field. The value 2 belongs to the header constructor, so the new index is 3, published as a constant so that callers need not write a bare number. It shares the body of index 0, because everything except removing the last language should behave identically, and a copied branch would drift.

The check is narrow: the list has exactly one entry and that entry is the tapped language. Take items [A] with A checked. Index 0 gives the callback an empty list, and still will; the new index returns `Unit.INSTANCE` without calling back. With [A, B] and B checked, both give [A]. I considered calling back with the unchanged list instead, but that would announce a selection change that did not happen, and a receiver might start recognition again for nothing.

The checked state and the list arrive separately, so they can disagree. If the items are [A] while B is reported as checked, removing B should leave A in place, so I let that call go through as it does for index 0; this is why the size alone is not enough. An already empty list has nothing to keep and also goes through. Adding an unchecked language never reaches the check, because it sits inside the checked path. The checked state is still read once, at the top of the shared branch.

Tests should pin that [A] with A checked produces no callback under the new index and an empty list under index 0, that [A, B] with B checked gives [A] under both, and that adding C to [A, B] still gives [A, B, C]. The mismatched case, [A] with B checked, deserves one as well. Index 1 gets no such variant here, and no screen changes until a caller passes the new index; whether the language filter should do so is a separate decision that still has to be checked against how its callback handles an empty list.

@@ -32,6 +32,12 @@
 
 // Selection action lambda; the case index picks the behaviour
 public final class SelectionAction implements Function0 {
+    /**
+     * Index for the seven-argument constructor: works like branch 0, except that a click on the
+     * only language left in the list is ignored, so the selection never becomes empty.
+     */
+    public static final int KEEP_ONE_LANGUAGE = 3;
+
     /**
      * Set to the constructor's index argument, or always 2 by the header constructor, which lands
      * in the default branch.
@@ -85,10 +91,21 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether removing the language would empty a selection that has to keep one. A language
+     * that is not in the list does not count, since removing it leaves the list as it is.
+     */
+    private boolean mustKeep(List languages, OCRLanguage language) {
+        return this.caseIndex == KEEP_ONE_LANGUAGE
+                && languages.size() == 1
+                && languages.contains(language);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
+            case KEEP_ONE_LANGUAGE:
                 // Read before the enabled check, so the state is queried even when the list is not
                 // edited.
                 boolean isChecked = (Boolean) this.state.getValue();
@@ -100,8 +117,12 @@
                     List passedLangItems = this.items;
                     // A checked language is removed and an unchecked one is added. For example,
                     // items [A, B] with language B checked give [A], while language C unchecked
-                    // gives [A, B, C].
+                    // gives [A, B, C]. With KEEP_ONE_LANGUAGE, items [A] with language A checked
+                    // stay as they are and the callback is not called.
                     if (isChecked) {
+                        if (mustKeep(passedLangItems, ocrLanguage)) {
+                            return Unit.INSTANCE;
+                        }
                         onSelectionResult.invoke(ListUtils.toList(ListUtils.minus(passedLangItems, ocrLanguage)), userAction);
                     } else {
                         onSelectionResult.invoke(ListUtils.toList(ListUtils.plus(passedLangItems, ocrLanguage)), userAction);
